The source does not let the player update its media item in place. Changing only metadata, such as the title or artwork, makes the player throw the whole source away and build a new one. That means a new session dispatch, a new DRM preparation and new periods, all for a change that does not touch playback. The source should accept a replacement item that still describes the same session, with the same id, URI, session tag, clipping and live settings. Once prepared, it should publish a timeline carrying the new item, and it should keep refusing any replacement that would change what is played.

Today the media item is built once in the constructor. It gets the fixed id "VodMediaSource", an empty URI and an ItemProperties tag that wraps the playback session. The item is stored in a final field called timeline. getMediaItem returns it, and prepareSourceInternal wraps it in a VodTimeline and hands that to refreshSourceInfo. Nothing overrides canUpdateMediaItem or updateMediaItem, so Media3's defaults apply. The first answers false and the second throws. When an app calls something like replaceMediaItem with a copy of this item that only has new metadata, the player has no choice but to release this source and ask for a new one.

Rebuilding the source is expensive here. The constructor queues DispatchTask7 on the executor for the session, and prepareSourceInternal binds and prepares the DRM manager again. Every period is torn down through releasePeriod, which releases each ChunkSampleStream it holds. A title change should cost none of that. The periods are built from the session, not from the item, so the item's metadata has no effect on what they load.

I want two overrides. canUpdateMediaItem says yes only when the replacement is the same content in everything but descriptive fields. updateMediaItem stores the replacement and, if the source is prepared, publishes a fresh timeline built from it. For this to work, the item field can no longer be final. I am making it volatile. getMediaItem may be called from threads other than the playback thread, and a plain field could let such a caller see a stale item after an update.

The match rule has to rest on what this source controls. The mediaId must be equal, which in practice means "VodMediaSource". The local configuration must exist on both items, its URI must be equal, which here means Uri.EMPTY, and its tag must be the very same object. I use identity on the tag on purpose. ItemProperties is the link to this source's session, and two ItemProperties built around different sessions must never count as interchangeable. An app that calls buildUpon on the item from getMediaItem keeps the same tag object, so the normal path passes. I also require equal clipping and live configurations. VodTimeline is built from the whole item and probably reads those, and a change there would change the window rather than just its metadata.

A looser rule would be to compare only the tag, which seems natural since the tag carries the session. But an app could then drop the local configuration entirely, or swap the URI, and the timeline would describe an item that no longer matches what the source plays. A stricter rule would be to accept only items whose metadata alone differs from the current one. That means comparing every other field of MediaItem, which is brittle and adds nothing over the fields that actually shape playback here.

updateMediaItem checks canUpdateMediaItem again and throws IllegalArgumentException when the check fails. The player should never call it without a positive answer first, but the check is cheap. Storing an item for a different session would silently publish a timeline that lies. Replacing the default UnsupportedOperationException with this does not change anything callers rely on today, because the method was never supported.

The timeline must only be refreshed while the source is prepared. refreshSourceInfo before prepareSourceInternal, or after releaseSourceInternal, would announce a timeline nobody asked for. I add a plain boolean, prepared. It is set after the DRM manager is prepared, just before the timeline is published, and cleared in releaseSourceInternal. All three methods that touch it run on the playback thread under Media3's contract, so it does not need to be volatile. If an update arrives before preparation, the new item is stored, and the first prepareSourceInternal later builds its timeline from it. If one arrives after release, the item is stored for a later re-preparation and nothing is published.

The two lines that build a VodTimeline and call refreshSourceInfo move into a small private helper. prepareSourceInternal and updateMediaItem then publish the same way and always read the current field, not a captured copy. prepareSourceInternal keeps its order: it stores the transfer listener, calls setPlayer with the handler's looper and player id, calls prepare on the DRM manager, and then publishes the timeline.

Here is one example. An app takes getMediaItem, calls buildUpon, sets a new MediaMetadata with a title, and replaces the item. Under the present lines canUpdateMediaItem returns false and the source is rebuilt, which means another DispatchTask7 and another DRM prepare. Under the new lines the id "VodMediaSource", Uri.EMPTY, the identical tag and the untouched clipping and live settings all match, so it returns true. updateMediaItem stores the item, sees prepared is true and publishes a new VodTimeline. getMediaItem now returns the item with the new title.

A second example is an app that builds a fresh MediaItem with the same id and an empty URI but a new ItemProperties around another session. The tag is a different object, so canUpdateMediaItem returns false and the player falls back to creating a new source. That is the behaviour today, and it is the right outcome. Calling updateMediaItem directly with that item throws instead of storing it.

Periods that already exist are not touched. VodMediaPeriod receives the session, the DRM manager and the other collaborators, not the item. createPeriod and releasePeriod therefore need no change, and activePeriod keeps its meaning. The class comment needs a sentence about updates, and the field, which has no comment today, needs one saying the item can be replaced. The constructor still assigns the initial item to the same field, so the first getMediaItem result is unchanged.

A test should pin down four cases. A buildUpon copy with only new metadata is accepted, and after updateMediaItem, getMediaItem returns it and a new timeline is delivered to a prepared source's caller. Items with a different tag object, a different URI, a missing local configuration or a changed clipping configuration are rejected. An update before prepare delivers no timeline until prepare runs. updateMediaItem with a rejected item throws and leaves getMediaItem unchanged.

@@ -3,7 +3,9 @@
  * builds a MediaItem tagged with the session through ItemProperties and queues DispatchTask7 on
  * the executor. prepareSourceInternal binds the DRM session manager to the handler's looper,
  * prepares it and publishes a VodTimeline built from that item. Periods are created as
- * VodMediaPeriod objects, and releasePeriod releases the streams each one holds.
+ * VodMediaPeriod objects, and releasePeriod releases the streams each one holds. The item may be
+ * replaced through updateMediaItem when the replacement keeps the same id, URI, session tag and
+ * clipping and live settings; a prepared source then publishes a new timeline for it.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
     private final ChunkSourceBuilder chunkSourceFactory;
     private final Handler handler;
     private final MediaPlaybackSession sourceInfo;
-    private final MediaItem timeline;
+    /**
+     * Current media item; replaced by updateMediaItem and read by getMediaItem from any thread.
+     */
+    private volatile MediaItem timeline;
     private final EventListener3 tracer;
     private final InnerTubeManager sessionFactory;
     /**
@@ -40,6 +45,11 @@
      * threads.
      */
     private volatile VodMediaPeriod activePeriod;
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal; an updated item is only
+     * published as a new timeline while this is set.
+     */
+    private boolean prepared;
 
     public VodMediaSource(Executor executor, DrmSessionManager loader, ChunkSourceBuilder chunkSource, Handler handler, MediaPlaybackSession info, EventListener3 tracer, InnerTubeManager sessionManager) {
         this.loader = loader;
@@ -90,6 +100,38 @@
     }
 
     @Override
+    public final boolean canUpdateMediaItem(MediaItem mediaItem) {
+        MediaItem current = this.timeline;
+        MediaItem.LocalConfiguration currentConfig = current.localConfiguration;
+        MediaItem.LocalConfiguration newConfig = mediaItem.localConfiguration;
+        // Only descriptive fields may change: the replacement must still point at this source's
+        // session, otherwise the player has to build a new source for it.
+        if (currentConfig == null || newConfig == null) {
+            return false;
+        }
+        if (!current.mediaId.equals(mediaItem.mediaId)) {
+            return false;
+        }
+        if (!currentConfig.uri.equals(newConfig.uri) || currentConfig.tag != newConfig.tag) {
+            return false;
+        }
+        return current.clippingConfiguration.equals(mediaItem.clippingConfiguration)
+                && current.liveConfiguration.equals(mediaItem.liveConfiguration);
+    }
+
+    @Override
+    public final void updateMediaItem(MediaItem mediaItem) {
+        if (!canUpdateMediaItem(mediaItem)) {
+            throw new IllegalArgumentException("Media item does not match this source's session");
+        }
+        this.timeline = mediaItem;
+        // Periods are built from the session, not the item, so only the timeline is refreshed.
+        if (this.prepared) {
+            publishTimeline();
+        }
+    }
+
+    @Override
     public final void maybeThrowSourceInfoRefreshError() {
     }
 
@@ -100,12 +142,21 @@
         // is prepared.
         this.loader.setPlayer(this.handler.getLooper(), getPlayerId());
         this.loader.prepare();
-        VodTimeline vodTimeline = new VodTimeline(this.timeline);
-        refreshSourceInfo(vodTimeline);
+        this.prepared = true;
+        publishTimeline();
     }
 
     @Override
     protected final void releaseSourceInternal() {
+        this.prepared = false;
         this.loader.release();
     }
+
+    /**
+     * Publishes a VodTimeline built from the current media item.
+     */
+    private void publishTimeline() {
+        VodTimeline vodTimeline = new VodTimeline(this.timeline);
+        refreshSourceInfo(vodTimeline);
+    }
 }
